Every connection handed out for a base URL waits the same fixed 30 seconds, and a caller has no way to ask for anything else. That is a poor fit for slow work such as uploading a file, where the server may need longer to answer, while raising the limit for everyone would make ordinary calls hang longer.

Let a caller request a connection for a base URL with its own read and write timeout in seconds. Cookies, answer checks and request logging must still apply. A timeout of zero or less should be refused with an IllegalArgumentException. Existing callers keep what they get today.

The timeout is a private constant, TIMEOUT_SECONDS, set to 30. The only thing a caller can pass to getInstance is the base URL, and the constructor gives every Retrofit the same client from getOkHttpClient(). So all API classes share one patience, whatever they do. UploadApi obtains its connection with getInstance(website), exactly as small lookups such as TrackApi do with theirs. A slow upload therefore gets the same limit as a tiny query, and nothing in the public surface lets it say otherwise.

The cheapest answer would be a bigger constant, but that punishes the wrong calls: a dead server would then keep an ordinary screen waiting longer too. The choice belongs to the caller who knows the work is slow, so I want an overload of getInstance that takes the base URL and a number of seconds. The one-argument form delegates to it with TIMEOUT_SECONDS, which keeps a single lookup path and leaves every existing call site compiling and behaving as before.

I also consider putting the timeout on getApi instead. That method builds a new service proxy on each call, and the API classes mostly chain getInstance and getApi together, so a timeout there would either build a fresh Retrofit every time or need a second cache inside each connection. The static map already solves this for base URLs. Letting the timeout take part in the same lookup means a slow connection is built once and reused like any other.

That makes the map key matter. If the key stayed the bare URL, whichever caller came first would decide the timeout for everyone on that URL: an upload asking for 120 seconds could be handed a connection already built with 30, or the reverse. The key has to distinguish them. I keep the plain URL as the key when the timeout equals the default, and put the seconds and a space in front otherwise. A usable base URL does not begin with a number and a space, so the two kinds of key do not collide.

For the client, building a second one from scratch would be a mistake. The header comment says that the client carries the cookies, the firewall page check and the curl logging, and a hand-made twin would have to repeat all of that and could drift. OkHttp's newBuilder() on the shared client is meant for this: the derived client keeps the cookie jar and interceptors and shares the connection pool and dispatcher, and only the values I override differ. An upload therefore travels with the same session cookies as everything else. When the default timeout is asked for, the shared client itself is returned.

I override the read and write timeouts only. Reaching the server is not slower because the body is large, so the connect timeout stays at the shared value and an unreachable host still fails as quickly as today. These limits also apply to each wait on the socket, not to the whole call, so the comment on the overload speaks of reads and writes each waiting and does not promise a total duration.

With concrete values, getInstance(url) today looks up url and, on a miss, builds a Retrofit on the shared client. Afterwards it does the same, with key url and the default of 30. getInstance(url, 120) looks up "120 " followed by the URL, and on a miss builds a Retrofit whose client waits 120 seconds on reads and writes. getInstance(url, 30) yields the very object that getInstance(url) yields, since both resolve to the same key.

The edges need a decision. OkHttp reads a timeout of zero as no limit at all, which is an unpleasant surprise if a caller passes an unset number, so I refuse zero and below with an IllegalArgumentException before the map is touched. Overly large values I leave to OkHttp, which rejects them itself. A null URL through the old form still reaches the map lookup as null and fails there as it does now. Two threads racing for the same new pair behave as before: putIfAbsent picks one winner and the other connection is dropped, which costs little because a derived client shares its heavy parts.

The header comment and the comment on the map both describe one Retrofit per URL, so they have to mention the timeout as well. Tests should pin down that the default form and an explicit 30 return the same instance, that 120 gives a different instance which is stable across repeated calls, and that 0 and -1 throw. A test against a local server that delays its answer past a short timeout of one second would show that the value really reaches the client. Moving UploadApi to a longer limit is a separate decision, and the right number still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * One Retrofit per base URL, all sharing one OkHttpClient. The client keeps cookies through
+ * One Retrofit per base URL and timeout, all sharing one OkHttpClient or, for a timeout other than
+ * the default, a client derived from it. The client keeps cookies through
  * CookieJarHelper, checks every answer for the firewall block page through CheckApiHelper and
  * hands a curl form of each request to CurlLoggerInterceptor. Answers are read with Gson, and the
  * service interfaces return RxJava 2 Single values.
@@ -23,10 +24,15 @@
 
 public class RetroApiConnection {
 
+    /**
+     * Connect timeout of every connection, and its read and write timeout unless the caller asks
+     * for another one.
+     */
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
-     * Keyed by the base URL as given, so each distinct string builds its own Retrofit once.
+     * Keyed by the base URL as given, with the timeout in front when it is not the default, so
+     * each distinct pair builds its own Retrofit once.
      */
     private static final Map<String, RetroApiConnection> sConnections = new ConcurrentHashMap<>();
 
@@ -35,10 +41,25 @@
     private final Retrofit mRetrofit;
 
     public static RetroApiConnection getInstance(String url) {
-        RetroApiConnection connection = sConnections.get(url);
+        return getInstance(url, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For slow calls such as uploads: reads and writes may each wait up to the given time. The
+     * connect timeout stays at the default.
+     *
+     * @param timeoutSeconds read and write timeout in seconds, greater than zero
+     */
+    public static RetroApiConnection getInstance(String url, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            // OkHttp would take zero as "no timeout".
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
+        String key = timeoutSeconds == TIMEOUT_SECONDS ? url : timeoutSeconds + " " + url;
+        RetroApiConnection connection = sConnections.get(key);
         if (connection == null) {
-            connection = new RetroApiConnection(url);
-            RetroApiConnection previous = sConnections.putIfAbsent(url, connection);
+            connection = new RetroApiConnection(url, timeoutSeconds);
+            RetroApiConnection previous = sConnections.putIfAbsent(key, connection);
             if (previous != null) {
                 connection = previous;
             }
@@ -46,14 +67,29 @@
         return connection;
     }
 
-    private RetroApiConnection(String url) {
+    private RetroApiConnection(String url, long timeoutSeconds) {
         // Retrofit requires the base URL to end with '/'.
         String baseUrl = url != null && !url.endsWith("/") ? url + "/" : url;
         mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeoutSeconds))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The shared client for the default timeout, otherwise one derived from it, which keeps its
+     * cookie jar, interceptors and connection pool.
+     */
+    private static OkHttpClient getOkHttpClient(long timeoutSeconds) {
+        OkHttpClient client = getOkHttpClient();
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
